The posts tab can only show the list that the friend page activity has already loaded, because it always reads that activity's static instance. That ties the fragment to one host. Any other screen that already holds a list of posts cannot reuse it, and the fragment shows nothing, or prints an exception, when that activity is not the one running. I want a host to be able to hand the posts to the fragment when it creates it, and to have them kept if the fragment is recreated. The current no-argument use from the friend page must behave exactly as it does today.

Today freshData fills the adapter from one place only: FriendPageActivity.instance.data.dynamic. The list is cleared and the whole dynamic collection is added. Then the adapter is notified and the empty view is set. All of this sits inside a try block that only prints a failure. So whenever the static instance, or its data, is missing, the rows stay empty and the only trace is a stack trace. The fragment has no other source, so it cannot be used anywhere but under that activity.

The friend page builds the fragment with the plain constructor and calls freshData when it shows the tab. That path must not change. The friend page passes nothing in, and it expects the fragment to read the activity's data each time freshData runs. This lets it pick up data the activity loads after the fragment was made.

The usual Android way to give a fragment its inputs is an arguments bundle set up by a static factory. Arguments outlive recreation after rotation or process death, because the framework restores them with the fragment. A setter that fills a field would be lost in that case. Changing the constructor is not an option, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. So I add a static newInstance that takes an ArrayList of ShowTimeDataResponse and puts it into a Bundle with putSerializable. The item click handler already uses the same call for single items, so ShowTimeDataResponse is serializable and an ArrayList of them is too.

In newInstance I copy the caller's list into a fresh ArrayList before putting it in the bundle. Until the bundle is actually written out, it keeps a live reference. If I did not copy, the caller could go on changing its own list and the fragment's rows would change under it at odd times. A null list means no argument is stored, and the fragment then behaves as if it were built with the plain constructor.

In onCreate I read the arguments back into a private field, but only when the key is present. getSerializable returns a plain Serializable, so the cast to a typed list is unchecked. I mark onCreate with SuppressWarnings for that one cast rather than widen the field's type. onCreate always runs before onCreateView. initView, and through it the first freshData, is only reached from onCreateView, so the field is set before the first fill.

In freshData the choice is a simple branch. If the fragment holds its own posts, those are added. Otherwise the existing expression FriendPageActivity.instance.data.dynamic is added as before. I keep the two addAll calls separate on purpose. Folding the activity's collection into a helper that returns List of ShowTimeDataResponse would assume the exact declared type of dynamic, which I would still have to check. The inline call compiles against whatever collection type it is today. The status call, the adapter notification and the empty view stay where they are. So an empty handed-in list shows the same empty view as an empty dynamic list does now.

Take an example. Say the friend page's data has five entries in dynamic. With the plain constructor, the fragment shows those five rows now, and it still shows the same five once the new lines are in. Now say another screen calls newInstance with three posts while no friend page exists. Today that screen has no way to supply the posts, and freshData would throw on the null instance and show nothing. With the new lines it shows the three rows. Tapping the second one opens ShowTimeDetailsActivity with that post, because onItemClick reads the item through the parent and does not care where the rows came from.

On edge cases, a handed-in list wins over the activity's data even when both exist. That is the point of handing it in, and it avoids surprising a host that happens to run inside the friend page flow. If neither source is there, the old failure path stays unchanged: the exception is printed and no rows show. Each later call to freshData re-adds the same stored posts, so calling it again on tab changes is harmless. The rows are not duplicated, because the list is cleared first.

The file's header comment says the fragment takes its posts from FriendPageActivity and makes no request of its own. The second part stays true, but the first is now only the default, so I reword it to name both sources. The Javadoc on freshData likewise names only instance.data.dynamic, so it needs the same correction. Nothing is renamed, and the public freshData keeps its signature, so the friend page's calls compile and work unchanged.

A test should pin down three things. A fragment created with the plain constructor still shows the activity's dynamic entries. A fragment created through newInstance shows exactly the given posts, in their order, even when the activity's data differs. Changing the caller's list after newInstance does not change what the fragment shows. A recreation test, run on a device with "don't keep activities" or through a fragment scenario, would confirm that the handed-in posts come back after the fragment is rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Lists the viewed profile's posts, taken from the dynamic list inside the data that
- * FriendPageActivity has already loaded. It makes no request of its own, and pulling is turned
- * off. freshData copies that list into the adapter; it runs when the view is first built and again
- * each time the page shows this tab. Tapping a row opens ShowTimeDetailsActivity with that item.
+ * Lists a profile's posts. When created through newInstance the fragment shows the posts it was
+ * given, which are kept in its arguments and survive recreation; otherwise it takes them from the
+ * dynamic list inside the data that FriendPageActivity has already loaded. It makes no request of
+ * its own, and pulling is turned off. freshData copies the chosen list into the adapter; it runs
+ * when the view is first built and again each time the page shows this tab. Tapping a row opens
+ * ShowTimeDetailsActivity with that item.
  */
 package com.obdetor.ylplatform.friend;
 
@@ -26,15 +28,38 @@
 
 public class FriendPostFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_POSTS = "posts";
+
     private XListView xListView;
     private List<ShowTimeDataResponse> list;
     private AdapterHomeItem adapterHomeItem;
     private LoadDataLayout loadDataLayout;
     private View view;
+    // Posts handed in through the arguments; null means the page's loaded data is used instead.
+    private List<ShowTimeDataResponse> givenPosts;
 
+    /**
+     * Creates a fragment that shows the given posts instead of FriendPageActivity's data. The list
+     * is copied, so later changes to it are not seen. A null list gives the default behaviour.
+     */
+    public static FriendPostFragment newInstance(ArrayList<ShowTimeDataResponse> posts) {
+        FriendPostFragment fragment = new FriendPostFragment();
+        if (posts != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_POSTS, new ArrayList<>(posts));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSTS)) {
+            givenPosts = (List<ShowTimeDataResponse>) args.getSerializable(ARG_POSTS);
+        }
     }
 
     @Override
@@ -63,14 +88,19 @@
     }
 
     /**
-     * Replaces the adapter's rows with instance.data.dynamic. If the page instance or its data is
-     * null, the exception is only printed and no rows are shown.
+     * Replaces the adapter's rows with the posts given through newInstance, or, when none were
+     * given, with instance.data.dynamic. If that page instance or its data is null, the exception
+     * is only printed and no rows are shown.
      */
     public void freshData() {
         try {
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
             list.clear();
-            list.addAll(FriendPageActivity.instance.data.dynamic);
+            if (givenPosts != null) {
+                list.addAll(givenPosts);
+            } else {
+                list.addAll(FriendPageActivity.instance.data.dynamic);
+            }
             adapterHomeItem.notifyDataSetChanged();
             xListView.setEmptyView(view.findViewById(R.id.empty));
         } catch (Exception e) {
